The cancel button of the files target dialog builds its click action only once, on first composition. If the button is later recomposed at the same position with a different dialog state, tapping Cancel still writes to the first state, so the dialog being shown does not close. The click should always act on the state the current button holds, while still reusing the action when that state is unchanged.

Today the click handler is created inside a replace group. The code reads the remembered slot and builds a new `StateSetterAction(mutableState, 20)` only when the slot holds `Composer.Companion.getEmpty()`. Nothing else is compared. So on every later composition the first action comes back, even if `this.dialogState` now points to another `MutableState`. The comment above the block even admits this: a later button holding a different dialogState "still clicks through to the first state". That is a real bug, not a design choice. The caller constructs `FilesCancelButton(replaceOwnKeys)` afresh in the `dismissButton` slot and invokes it with a changed value of 0. That means the body always runs and reaches this remember. The stale action is the only thing tying the click to the old state.

The fix is to key the remembered value on the state. That is the usual remember(key) pattern: call `composer.changed(mutableState)` before reading the slot, and rebuild the action when it reports a change or when the slot is empty. I prefer this to dropping the remember and allocating a new `StateSetterAction` on every composition. Allocating each time would hand `TextButton` a new lambda on each pass and defeat its own skipping. The keyed form allocates only when the state really differs. It also keeps the group key 528095913 and the slot layout stable apart from the one extra changed slot. I also considered comparing the remembered action's state by hand, but that would mean reaching into `StateSetterAction`'s fields. `changed` already does the comparison through the composer.

The `changed` call has to happen on every pass through the group, always before `rememberedValue()`. Otherwise the slot positions would shift between compositions. So it goes unconditionally right after `startReplaceGroup`. I name the local `stateChanged` so it does not clash with the existing `changed` int local. On first composition `changed` reports true and the slot is empty, so the result is the same as today. The class header says the action is "kept in the composer's remembered slot". That stays true, but it should now say the slot is refreshed when dialogState changes. The inline comment that describes the stale behaviour becomes false and has to be rewritten.

Example: the first composition passes state A, and the action is built for A. A recomposition at the same spot passes state B. Under the present lines the slot is not empty, so the A action is reused, and tapping sets A to 20 while B's dialog stays open. Under the new lines `composer.changed(B)` is true, so a fresh action for B is stored, and tapping sets B to 20. If the recomposition passes A again, `changed` is false, the stored action is reused, and no allocation occurs.

A compose UI test should pin this down. It should swap the state given to the button between two states, click the node tagged "files_target_cancel", and assert that only the current state received 20. It should also check that recomposing with the same state keeps the same click instance.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the cancel button of a files target dialog, tagged "files_target_cancel"
  * for UI tests. Its click handler is a StateSetterAction over dialogState with kind 20, kept in
- * the composer's remembered slot. The label comes from LambdaComposables.cancelButtonLabel.
+ * the composer's remembered slot and rebuilt whenever the dialogState instance changes, so a
+ * click always reaches the state this button currently holds. The label comes from
+ * LambdaComposables.cancelButtonLabel.
  */
 package app.ui.files;
 
@@ -38,11 +40,13 @@
             }
             MutableState mutableState = this.dialogState;
             composer.startReplaceGroup(528095913);
+            // The remembered action is keyed on dialogState: when a later FilesCancelButton at the
+            // same position holds a different dialogState, the action is rebuilt so the click sets
+            // the state this button holds, not the first one composed here. With the same state
+            // the stored action is reused. changed() must run on every pass, before the slot read.
+            boolean stateChanged = composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
-            // This remember has no keys, so the action is created only on first composition. A
-            // later FilesCancelButton at the same position that holds a different dialogState
-            // still clicks through to the first state.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new StateSetterAction(mutableState, 20);
                 composer.updateRememberedValue(rememberedValue);
             }
